When the buffer is too short for the coupon query request, decoding and encoding both stop halfway. A failed decode leaves the message with some values from the new data and some from before, and the buffer's position has moved on. A failed encode leaves part of a body in the output buffer with its position advanced. Make both all-or-nothing: if the whole body does not fit or is not there, the message, the buffer contents and the position stay as they were. Callers must keep getting the same exception types as today, and the wire format must not change.

The body of this request is three ints, seqid, appid and platformType, and both directions handle them one at a time with relative buffer calls. Each getInt in unmarshall is assigned straight to its field, and each putInt in marshall advances the buffer as soon as it succeeds. Nothing looks at the available length first, so a short buffer is only discovered by whichever call happens to run out.

On the reading side that gives a mixed message. Say the object holds seqid 5, appid 7 and platformType 1, and unmarshall is given a buffer at position 0 with 8 bytes holding 9 and 20. The present lines set seqid to 9 and appid to 20, then the third getInt throws BufferUnderflowException, which is wrapped as InvalidProtocolData. The caller gets the right exception, but the object now reads 9, 20, 1, a combination nobody ever sent, and the buffer sits at position 8. With the length checked first, the same call throws the same InvalidProtocolData, the object still reads 5, 7, 1 and the position is still 0.

The writing side has the mirror problem. With a buffer that has 10 bytes left from position 0, the present marshall writes seqid and appid, reaches position 8, and the third putInt throws BufferOverflowException. Anyone who catches that, allocates a larger buffer and carries over what was written so far ends up with 8 stray bytes in front of the real body. After the change the overflow is raised while the position is still 0 and no byte has been written, so such a retry starts clean.

I considered reading into three locals and assigning them only after the last getInt. That protects the fields but not the buffer position, so I would also have to remember the starting position and restore it in the catch. For marshall, restoring the position would still leave the first ints sitting in the buffer's storage. Since the body length is fixed, comparing remaining() with it up front covers all of this with one condition per direction and needs no undo step.

That comparison needs the number 12, which size() already returns as a literal. Repeating it in two more methods would invite drift: someone adds a field, changes size(), and the checks quietly accept a body that is too short again. So I want one private constant that size(), marshall and unmarshall share, with the reminder about added fields next to it. The value size() returns does not change.

The exceptions need care. In unmarshall I throw BufferUnderflowException from inside the inner try, so it takes the existing path: caught there, wrapped as InvalidProtocolData, then rethrown by the outer catch through sneakyThrow. The caller sees the same type with the same kind of cause. In marshall nothing is wrapped today, so I throw a plain BufferOverflowException, which is what putInt raises on a full buffer. It needs an import, because the file only imports the underflow counterpart so far.

A read-only buffer is the one case where a length check in marshall could change the result. Today the first putInt on such a buffer fails with ReadOnlyBufferException, whatever its length. If the length test came first without qualification, a short read-only buffer would report an overflow instead. I therefore apply the test only to writable buffers and let putInt reject the others as it does now. That attempt writes nothing and moves nothing, so the all-or-nothing promise holds there too. A null buffer still ends in a NullPointerException in both directions, just from the first call on it in the check.

The boundary matters as well. remaining() counts from the current position to the limit, not from the start of the buffer, so a body placed after some header is judged by the bytes that really belong to it. The comparison is strictly less than, so exactly 12 remaining bytes is accepted, and a longer buffer is accepted too, with the trailing bytes left unread as they are now. The order of the ints and the byte order, which comes from whatever the buffer is set to, are not touched, so what goes over the wire is identical.

I don't expect any caller to depend on the half-finished state, since it varies with how short the buffer is, but it is probably worth checking whether the code that invokes marshall uses the position after an overflow. I also want the new guarantee written down on both methods and in the comment at the top, because it is something callers can now rely on, and the old remark about a short buffer in unmarshall should say that the length is tested before the first read.

Tests should pin the failing cases more than the happy one. For unmarshall, remaining lengths of 0, 4, 8 and 11 should each give InvalidProtocolData with all three fields and the position unchanged, ideally starting from a nonzero position. For marshall, the same lengths should give BufferOverflowException with the position and the buffer's bytes unchanged, and a short read-only buffer should still give ReadOnlyBufferException. A round trip through exactly 12 bytes then confirms that the boundary and the field order are right.

@@ -1,10 +1,12 @@
 /*
  * Request message for a user's coupons. It writes and reads three ints in the order seqid, appid,
  * platformType, which gives a fixed 12-byte body. uri() returns 56717, and seq/setSeq expose
- * seqid.
+ * seqid. Both directions are all-or-nothing: on a buffer too short for the body, marshall writes
+ * nothing and unmarshall reads nothing.
  */
 package sg.dalvadex.live.recharge.coupon;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -12,6 +14,10 @@
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData;
 
 public class PCS_QueryUserCouponsPFReq implements IProtocol {
+    // Three 4-byte ints: seqid, appid and platformType. Must change with any added field, because
+    // size() and the length checks in marshall and unmarshall all depend on it.
+    private static final int BODY_SIZE = 12;
+
     public static int URI;
 
     static {
@@ -22,8 +28,19 @@
     public int platformType;
     public int seqid;
 
+    /**
+     * Writes the whole body at the buffer's position, or nothing at all.
+     *
+     * @throws BufferOverflowException if the body does not fit; the buffer's contents and position
+     *         are then unchanged
+     */
     @Override
     public final ByteBuffer marshall(final ByteBuffer buffer) {
+        // Checked before the first write, so that no partial body is left behind. A read-only
+        // buffer is left for putInt to reject with its own exception.
+        if (!buffer.isReadOnly() && buffer.remaining() < BODY_SIZE) {
+            throw new BufferOverflowException();
+        }
         // Field order must match unmarshall; reordering shifts every value on the reading side.
         buffer.putInt(this.seqid);
         buffer.putInt(this.appid);
@@ -43,8 +60,8 @@
 
     @Override
     public final int size() {
-        // Three 4-byte ints, so the size is constant and must change with any added field.
-        return 12;
+        // The body has no variable-length part, so the size is constant.
+        return BODY_SIZE;
     }
 
     @Override
@@ -59,13 +76,22 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the whole body from the buffer's position, or nothing at all. If fewer bytes remain
+     * than the body needs, InvalidProtocolData is thrown, and the fields and the buffer's position
+     * are unchanged.
+     */
     @Override
     public final void unmarshall(final ByteBuffer byteBuffer) {
         try {
-            // A short buffer raises BufferUnderflowException, which is wrapped as
+            // The length is checked before the first read, so that a short buffer cannot leave a
+            // mix of old and new values. The BufferUnderflowException is wrapped as
             // InvalidProtocolData; the outer catch rethrows any throwable unchanged through
             // sneakyThrow.
             try {
+                if (byteBuffer.remaining() < BODY_SIZE) {
+                    throw new BufferUnderflowException();
+                }
                 this.seqid = byteBuffer.getInt();
                 this.appid = byteBuffer.getInt();
                 this.platformType = byteBuffer.getInt();
